Reading a group snapshot always builds the whole department tree, however deep the nesting goes, along with every device and channel in it. A screen that shows only the first one or two levels still has to take all of it. Let whoever reads a snapshot choose how many department levels end up in the result. Anything below the chosen level, including its devices and channels, should be left out, while departments that are kept stay complete and in order. Without a choice, everything is read as today. A negative number of levels should be refused.

Today every nested Department start tag leads straight to a recursive call of parseDepartment, with no condition on how deep the reading already is. The comment above the method says that each department is linked into its parent before its children are read, so each nested start tag becomes an object in the result. A caller who wants two levels has no way to say so and has to receive the full tree and ignore or prune it afterwards.

The need is for a limit that acts while the stream is read, because that is the point where the objects can be avoided. Pruning the finished Organization would give the same shape, but only after every department, device and channel had been built. The stream still has to be read to its end either way, so the saving is in objects and memory and not in input.

The tempting shortcut is to ignore a Department tag that lies too deep, the way unknown tags are ignored. That gives a wrong tree. The method comment says that Device or Channel tags inside an ignored tag still attach to the department being read, so devices of a hidden department would show up in its parent. Worse, the loop returns at the first Department end tag, so the end tag of the ignored department would finish the parent early and everything after it would land in the wrong place. A department below the limit therefore has to be consumed whole.

That is the job of a small helper, skipDepartment. It notes the element depth at the start tag and calls next() until it meets an end tag that is not deeper. XmlPullParser reports the same depth for a start tag and its matching end tag, so inner Department tags cannot stop it too soon. It leaves the parser on the end tag of the skipped department, which is exactly where the recursive call leaves it, so the surrounding loop carries on in the same way after either path.

I also need to know the level of the department being read. The parser's own element depth will not do for that, since it counts the Organization element and any other wrapper tag too. Passing the level as an extra argument would change the signature of a public method, or need a second method beside it. So I keep a counter in the instance that starts at one, goes up just before the recursive call and comes down again after it. The decrement sits in a finally block: broken XML makes the parser throw from deep inside, and a counter stuck at three would make the next read on the same instance cut off too early.

The setter, setMaxLevel, takes zero for no limit, and zero is the default. Creating the parser with its plain constructor and calling parser(is), as GroupDataAdapterImpl does, therefore still takes the recursive branch for every nested department and gets the full tree. A negative value has no sensible meaning, so it raises IllegalArgumentException instead of silently acting as no limit.

Take department A holding B, with B holding C and then device d2, and C holding device d1. Under the present lines the result is A, B and C, with d1 in C and d2 in B. With a limit of two, A is read at level one. Its child B passes the check because one is below two, so it is read at level two. At C the check finds two against two and C is skipped together with d1. The next tag is d2, which attaches to B as before. The result is A and B, with d2 in B and no trace of d1.

With a limit of one, the same input gives A alone: B is skipped whole, and C, d1 and d2 go with it. If a sibling department D follows B inside A, it is skipped as well, and a device placed directly in A after them is still kept, because the skip stops on the right end tag each time.

One consequence deserves a line in the setter's comment. A department whose children were cut off looks just like one that never had any, since nothing is added to it for them. I leave it at that, because marking it would need a new field on the department entity, and a caller who sets a limit knows at which level the cut falls.

Tests should pin down the full tree with no limit set, the A, B, C case with limits of one and two, and siblings and devices that come after a skipped department. Another should let a read fail on truncated XML inside a nested department and then read a good document with the same instance, checking that the levels are still counted from one. The last should check that minus one is refused. Beyond the code, the comment on parseDepartment has to mention the skip, because its explanation of why the first end tag is the department's own now rests on both paths.

@@ -3,7 +3,8 @@
  * result when it meets the Organization start tag. It hands each Department start tag to
  * parseDepartment, which recurses into nested departments and consumes events up to the matching
  * end tag. An Organization start tag must come before the first Department. Otherwise the
- * top-level department is added to a null organization and fails.
+ * top-level department is added to a null organization and fails. setMaxLevel() limits how many
+ * department levels reach the result; departments below the limit are read past, not built.
  */
 package com.android.business.adapter.group;
 
@@ -35,15 +36,39 @@
     public final String TAG_DEP = "Department";
     public final String TAG_DEV = "Device";
     public final String TAG_CHANNEL = "Channel";
+    /**
+     * Number of department levels kept in the tree. Zero keeps every level.
+     */
+    private int maxLevel = 0;
+    /**
+     * Level of the department that parseDepartment is reading. The department that the outermost
+     * call starts on is level one.
+     */
+    private int currentLevel = 1;
 
     public GroupXMLPullParser() {
+    }
+
+    /**
+     * Limits the tree to the given number of department levels. One keeps only the top-level
+     * departments with their own devices and channels. Zero, the default, keeps every level.
+     * Departments below the limit are left out with all their content, so a department on the last
+     * level looks the same whether or not it has nested departments in the XML.
+     */
+    public void setMaxLevel(int maxLevel) {
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+        }
+
+        this.maxLevel = maxLevel;
     }
 
     /**
      * Each department is linked into its parent before its children are read, so lists follow
      * start-tag order. The loop skips non-start events and returns at the first Department end
-     * tag. Because nested departments consume their own end tags in the recursive call, that end
-     * tag is always this department's own. Device and Channel tags read attributes only. Other
+     * tag. Because nested departments consume their own end tags in the recursive call, or in
+     * skipDepartment when they lie below the level limit, that end tag is always this
+     * department's own. Device and Channel tags read attributes only. Other
      * tags are ignored, but Device or Channel tags inside them still attach to this department.
      */
     public void parseDepartment(OrgTreeDepartment treeDepartment, XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -78,7 +103,17 @@
 
             String tagName = parser.getName();
             if (tagName.equals(TAG_DEP)) {
-                this.parseDepartment(department, parser);
+                if (this.maxLevel > 0 && this.currentLevel >= this.maxLevel) {
+                    this.skipDepartment(parser);
+                } else {
+                    this.currentLevel++;
+                    try {
+                        this.parseDepartment(department, parser);
+                    } finally {
+                        // Restored on broken XML too, so that the next read counts from one again.
+                        this.currentLevel--;
+                    }
+                }
             } else if (tagName.equals(TAG_CHANNEL)) {
                 OrgTreeChannel channel = new OrgTreeChannel();
                 this.readChannelAttributes(channel, parser);
@@ -97,6 +132,20 @@
                 department.deviceList.add(device);
             }
 
+            eventType = parser.next();
+        }
+    }
+
+    /**
+     * Reads past the department whose start tag the parser is on, with everything inside it, and
+     * stops on its end tag, just as parseDepartment does. A start tag and its end tag have the
+     * same element depth, so Department tags further down do not end the skip early.
+     */
+    private void skipDepartment(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth) {
             eventType = parser.next();
         }
     }
